On the present tenses screen, tapping an image opens its card, but nothing ever closes it again. Tapping the same image a second time only refills the text that is already there, so the only way to tidy the screen is to open a different card. A rotation or any other recreation also loses the open card, because nothing records which one was open. A second tap on the open card's image should close it. After recreation the screen should come back with the same card open and its notes filled in.

Today each of the four click listeners in onCreate does the same two things. It makes its own card VISIBLE and sets the other three to GONE, then parses a fixed HTML string into its own text view. Nothing in the activity remembers which card is open. The visibility of the four LinearLayouts is the only record of that. The header comment says so directly: the view fields are the only shared state, and only onCreate writes them.

That causes two gaps. The first is that no tap closes a card. If prcard is open and the user taps pr again, the listener sets prcard to VISIBLE, which it already is. It hides three cards that are already hidden and runs Html.fromHtml on the whole present indefinite text again. The screen looks the same, so the user has no way back to a screen with no card open.

The second gap is recreation. On rotation the activity is destroyed and onCreate runs again. The layout is inflated fresh, the listeners are attached, and nothing is clicked. A LinearLayout does not save its visibility, and a plain TextView does not keep text set in code unless freezesText is on. So the user probably lands back on the closed cards with empty text views, which is presumably how the layout declares them. Whatever they were reading is gone.

Both gaps have the same cause: the activity does not track which card is open. So I want one field, openCard, holding 0 to 3 in image order (pr, pc, prp, pcp), or -1 when no card is open. A toggle can test it, and onSaveInstanceState can store it. A single int is the smallest state that describes the screen, because the listeners already guarantee that at most one card is visible.

For closing, I want one helper, closeCards, that sets all four cards to GONE and resets openCard to -1. Each listener then has the same shape. If openCard already equals its own index, it calls closeCards and returns without touching the text. Otherwise it calls closeCards, records its index and sets its own card VISIBLE, and the existing setText call runs as before. This replaces four nearly identical groups of visibility calls with one place. The comment in the pcp listener points out that a fifth card would need a GONE call added in each of the four listeners. With the helper, it needs one line in closeCards, so that comment has to change.

I considered reading the open card from the views instead, for example testing prcard.getVisibility() == View.VISIBLE in the pr listener. That works for the toggle, but it gives onSaveInstanceState nothing cheap to store. It would have to look at four views and turn the result back into an index anyway. An explicit int is simpler and matches what gets saved.

For restoring, I considered moving the four HTML strings out of the listeners into a method that both the listeners and onCreate could call. That would move about sixty lines of lesson text without changing a character of it. It is simpler to call the matching image's callOnClick() at the end of onCreate. That runs exactly the listener a tap runs, so the card opens and its text is filled by the same code. I use callOnClick rather than performClick because performClick also plays the click sound and sends an accessibility click event. Neither belongs to a screen being rebuilt without a tap.

Ordering matters for the restore. It has to happen after all four setOnClickListener calls, so it goes at the very end of onCreate. At that point openCard is still -1, because it is a fresh instance field. So the listener takes the opening branch, never the closing one. A saved index of 1 gives pc.callOnClick(). The pc listener sees openCard == 1 is false, calls closeCards, sets openCard to 1, makes pccard VISIBLE and parses the present continuous HTML into pctext.

Saving is a single putInt in onSaveInstanceState, after the super call, under a private key constant. Reading uses getInt with -1 as the default, so a bundle without the key behaves like "no card open". Any value outside 0 to 3 matches no branch and is ignored. A first launch has a null savedInstanceState and skips the restore entirely, so that path is unchanged.

Take a concrete sequence: tap pr, then pr again. Now the first tap opens prcard with the present indefinite notes, and the second leaves it open and reparses the same string. With the new lines, the first tap opens prcard and sets openCard to 0. The second tap finds openCard == 0, hides all four cards and sets openCard back to -1. Tapping pc after that opens pccard as before. Tapping pc and then pr still swaps cards exactly as today, because openCard is 1 when pr is tapped and the opening branch runs.

There is one case I have to accept. If the user closes everything and then rotates, -1 is saved and no restore click happens, so the layout's own defaults apply. Probably those defaults have the cards GONE, which matches the closed state. That still has to be checked in activity_present, but the current behaviour after rotation already depends on those defaults, so this is no worse.

Several comments become false and need mending. The header must describe the toggle, the new openCard state and the restore. The field comment promising that exactly the tapped image's card is VISIBLE after a tap must say at most one. The text view comment must allow for filling on recreation too. The per-listener comments about hiding the other three must describe the new shape. The HTML strings and the comments about their rendering stay untouched.

A test should pin down four things. A second tap on the same image leaves all four cards GONE. A tap on another image while a card is open switches cards instead of closing them. Recreating the activity with a card open brings back that card VISIBLE with non-empty text. Recreating with no card open shows none. An instrumented test with ActivityScenario and recreate() fits best. The existing test with a present method probably covers content strings rather than this activity, so it should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where tapping one of four images opens its card and fills it with HTML notes on
  * one present tense. onCreate sets the activity_present layout, binds the twelve views into fields
- * and gives each image a click listener. Each listener makes its own card VISIBLE, sets the other
- * three to GONE and parses its fixed HTML into the card's text view, so after any tap at most one
- * card is shown. The view fields are the only shared state, and they are written only in onCreate.
+ * and gives each image a click listener. Each listener closes all four cards, makes its own card
+ * VISIBLE and parses its fixed HTML into the card's text view; if its card is already open, the tap
+ * only closes it. After any tap at most one card is shown. The view fields are written only in
+ * onCreate; openCard records the open card, is saved with the instance state and reopens that card
+ * when the activity is recreated, for example on rotation.
  */
 package com.jalbero.english.grammar.englishgrammar.learnenglish.tenses;
 
@@ -24,13 +26,18 @@
      */
     ImageView pr,pc,prp,pcp;
     /**
-     * Cards shown or hidden as a group; after a tap exactly the tapped image's card is VISIBLE.
+     * Cards shown or hidden as a group; after a tap at most one card, the tapped image's, is VISIBLE.
      */
     LinearLayout prcard,pccard,prpcard,pcpcard;
     /**
-     * Text views that receive HTML only when their own image is tapped.
+     * Text views that receive HTML only when their own card is opened, by a tap or on recreation.
      */
     TextView prtext,pctext,prptext,pcptext;
+    /**
+     * Index of the open card (0 to 3 in image order pr, pc, prp, pcp), or -1 when all are closed.
+     */
+    int openCard = -1;
+    private static final String KEY_OPEN_CARD = "openCard";
 
 
     @Override
@@ -67,12 +74,15 @@
         pr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Show first, then hide the rest; the four listeners differ only in which card is
-                // left VISIBLE and which text view is filled.
+                // A second tap on the open card's image closes it without refilling the text; the
+                // four listeners differ only in their index, card and text view.
+                if (openCard == 0) {
+                    closeCards();
+                    return;
+                }
+                closeCards();
+                openCard = 0;
                 prcard.setVisibility(View.VISIBLE);
-                pccard.setVisibility(View.GONE);
-                prpcard.setVisibility(View.GONE);
-                pcpcard.setVisibility(View.GONE);
                 // The negative and interrogative headings here are followed immediately by their
                 // one-sentence explanation with no <br>, so each renders as a bold heading and a
                 // plain sentence on one line. The trailing space and \n of the first paragraph
@@ -95,11 +105,14 @@
         pc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides prcard, prpcard and pcpcard, whichever of them was open.
+                // Closes pccard if it is the open one; otherwise hides whichever card was open.
+                if (openCard == 1) {
+                    closeCards();
+                    return;
+                }
+                closeCards();
+                openCard = 1;
                 pccard.setVisibility(View.VISIBLE);
-                prcard.setVisibility(View.GONE);
-                prpcard.setVisibility(View.GONE);
-                pcpcard.setVisibility(View.GONE);
                 // Slash alternatives such as 'is/am/are' and the curly quotes are literal text;
                 // only b and br are markup.
                 pctext.setText(Html.fromHtml("Present continuous tense expresses the ongoing action or task of the present. It is also called present progressive tense.\n"+
@@ -122,12 +135,15 @@
         prp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the single-open-card rule by hiding the other three before the text is
-                // set.
+                // Keeps the single-open-card rule by closing all cards before its own is shown and
+                // the text is set.
+                if (openCard == 2) {
+                    closeCards();
+                    return;
+                }
+                closeCards();
+                openCard = 2;
                 prpcard.setVisibility(View.VISIBLE);
-                prcard.setVisibility(View.GONE);
-                pccard.setVisibility(View.GONE);
-                pcpcard.setVisibility(View.GONE);
                 // The space before 'To make the question' is kept; it sits directly after </b>, so
                 // it separates the bold heading from the sentence on that line.
                 prptext.setText(Html.fromHtml("Present perfect tense expresses the completion of the action or task of the present.\n"+
@@ -151,11 +167,14 @@
             @Override
             public void onClick(View v) {
                 // With this listener every card has one; a fifth card would need a GONE call added
-                // in each of the four.
+                // only in closeCards.
+                if (openCard == 3) {
+                    closeCards();
+                    return;
+                }
+                closeCards();
+                openCard = 3;
                 pcpcard.setVisibility(View.VISIBLE);
-                prcard.setVisibility(View.GONE);
-                pccard.setVisibility(View.GONE);
-                prpcard.setVisibility(View.GONE);
                 // The '…' and '...' in the structure lines are plain characters and render as
                 // typed, and the \n after the first sentence still shows as a space, not a break.
                 pcptext.setText(Html.fromHtml("Present Perfect Continuous Tense (present perfect progressive tense) is used to express the action or task that started in the past and continues in present.\n"+
@@ -174,5 +193,38 @@
                         "<br><b>•	</b>Has she been planting for two hours?"));
             }
         });
+
+        // A recreated activity reopens the card that was open before. callOnClick runs the same
+        // listener without a click sound, so the text is filled too; openCard is still -1 here,
+        // so the listener opens rather than closes.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_OPEN_CARD, -1);
+            if (saved == 0) {
+                pr.callOnClick();
+            } else if (saved == 1) {
+                pc.callOnClick();
+            } else if (saved == 2) {
+                prp.callOnClick();
+            } else if (saved == 3) {
+                pcp.callOnClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_CARD, openCard);
+    }
+
+    /**
+     * Sets all four cards to GONE and records that none is open.
+     */
+    void closeCards() {
+        prcard.setVisibility(View.GONE);
+        pccard.setVisibility(View.GONE);
+        prpcard.setVisibility(View.GONE);
+        pcpcard.setVisibility(View.GONE);
+        openCard = -1;
     }
 }
